The key renderer repeats two rules inline across its three layouts. The first decides whether a key's secondary image shows: key 1 hides it while speed-dial slot 0 is filled. That condition is written out in full three times. The second picks the pressed or normal colour array for each label style, and it is spelled out at every label drawn.

A change to either rule, such as another key hiding its secondary image, means finding and editing every copy. Missing one would quietly make one layout disagree with the others.

Each rule should be defined once and every layout should use it. What every key draws in every layout must stay exactly the same.

drawKey picks one of three layouts. The first is centred. The second puts the digit image in the middle with labels stacked from its lower left. The third puts the digit image on the left with labels centred in the remaining space. Each layout computes a local hasSecondaryImage with the same expression: state.hasSecondaryImage() && !(keyType == KeyType.DIGIT_1 && MainController.getPhonePad().getSpeedDial().hasSlot(0)). The first layout even has a comment saying the test repeats in the other two layouts. That comment exists only to warn a reader that the copies have to be kept in step.

The colour choice is repeated more often. Every CanvasHelper.drawText call ends with a ternary on pressed. It picks between text_t9_lang_single_1 and _0, main_1 and _0, or alt_1 and _0. In the last branch of the second and third layouts two such ternaries are nested inside a third one that chooses by whether mainText is empty. That leaves one argument line carrying four resource names and three conditionals. It is the hardest line in the method to check at a glance.

I want one instance method that answers whether this key shows its secondary image now. I also want three small static methods that return the single, main and alternative colour array for a given pressed flag. I plan to name them showsSecondaryImage, getSingleColors, getMainColors and getAltColors, following the getX naming the class already uses for getTextLangSet, getFontAlt and getButtonDrawable. All four are private. The public surface stays as it is: the constructor, measureMaxLabelWidth and getButtonDrawable, which the dial pad calls, are untouched.

showsSecondaryImage has to be an instance method because it reads both state and keyType. Those are the same fields the inline expression reads. The expression depends on state being fresh, and that still holds. drawKey calls fillKeyState(keyType, state) as its very first statement, and each layout computes its local hasSecondaryImage after that call and after the background has been drawn. Replacing the right-hand side of those locals with the helper call reads the same values at the same moment.

I keep the local variables instead of calling the helper at each use. The first layout uses hasSecondaryImage twice: once to decide whether key 0 gets a "+" prefix, and once to decide whether the image is drawn when there is no main text. The speed-dial lookup should not run twice per render. Keeping the locals also leaves the branch structure of each layout untouched.

I considered a more ambitious option: deriving the colour array from the TextStyle passed alongside it. The third layout shows why that would be wrong. Its single-label branch passes getTextLangSet(!hasAlternativeLanguage()) as the style, which is the single-language style when there is no alternative language. Yet it always pairs that style with the main colour arrays, never the single ones. Deriving colours from style would silently recolour that label on single-language phones. So the colour helpers take only pressed, and each call site keeps naming the family it already uses.

Here is an example. Take key 1 with speed-dial slot 0 filled. Today state.hasSecondaryImage() is true because fillKeyState assigns t9_1_voice, but keyType == DIGIT_1 and hasSlot(0) is true, so the local is false. showsSecondaryImage() evaluates the same conjunction and also returns false. Key 0 in the first layout with a main label gives hasSecondaryImage true, so the text drawn is "+" followed by mainText, both before and after. A pressed key drawing its main label today passes R.array.text_t9_lang_main_1. After the change it passes getMainColors(true), which returns that same constant.

The nested case in the second layout works out the same way. Take a key with empty mainText in dual-language mode, not pressed. Today the outer ternary selects the alternative branch and the inner one yields text_t9_lang_alt_0. After the change, mainText.length() != 0 is false, so getAltColors(false) runs and returns text_t9_lang_alt_0. When mainText is present and the key is pressed, getSingleColors(true) returns text_t9_lang_single_1, as the inline form did.

The first layout's comment about the test repeating elsewhere becomes false once the test lives in one method, so it has to change. It should say the rule now lives in showsSecondaryImage. The explanation of the key 1 exception moves to that method's doc comment, because that is where a reader changing the rule will look. Keys X and H are unaffected. X never gets a secondary image. H gets t9_h_menu, and the key-1 exception does not apply to it. The helper keeps exactly that behaviour. This does not touch the repeated align_x_center ? 6 : 2 gravity arguments or the repeated hasAlternativeLanguage() lookups. Those carry no shared rule that could drift, and folding them in would blur the purpose.

To verify this, I would render pressed and normal bitmaps through renderBitmap for every key type. I would cover small, medium and large pads in portrait, plus landscape, with and without an alternative language, and with speed-dial slot 0 both empty and filled. The pixels should be identical before and after. The cases to pin down are key 1 with slot 0 filled, key 0 in the centred layout, and the third layout's single-label branch in single-language mode. That last case is where a style-derived colour would have gone wrong.

@@ -208,6 +208,29 @@
 	}
 
 	/**
+	 * Whether this key shows its secondary image now; key 1 hides it while speed-dial slot 0 is
+	 * filled. Every layout asks this after fillKeyState, before drawing the image or a "+" prefix.
+	 */
+	private boolean showsSecondaryImage() {
+		return state.hasSecondaryImage() && !(keyType == KeyType.DIGIT_1 && MainController.getPhonePad().getSpeedDial().hasSlot(0));
+	}
+
+	/**
+	 * Colour arrays for the single-language, main and alternative label styles, pressed or not.
+	 */
+	private static int getSingleColors(final boolean pressed) {
+		return pressed ? R.array.text_t9_lang_single_1 : R.array.text_t9_lang_single_0;
+	}
+
+	private static int getMainColors(final boolean pressed) {
+		return pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0;
+	}
+
+	private static int getAltColors(final boolean pressed) {
+		return pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0;
+	}
+
+	/**
 	 * drawKey sizes everything from getWidth() and getHeight(), not from these arguments, so they
 	 * must match the view's current size, as onLayout ensures; a null bitmap is returned undrawn.
 	 */
@@ -248,16 +271,15 @@
 			// label below the digit image
 			final int topY = imgTop + imgHeight;
 			final boolean hasMainTxt = state.mainText.length() != 0;
-			// Key 1 hides its secondary image while speed-dial slot 0 is filled; the same test
-			// repeats in the other two layouts.
-			final boolean hasSecondaryImage = state.hasSecondaryImage() && !(keyType == KeyType.DIGIT_1 && MainController.getPhonePad().getSpeedDial().hasSlot(0));
+			// The secondary-image rule is shared by all three layouts through showsSecondaryImage.
+			final boolean hasSecondaryImage = showsSecondaryImage();
 			if (hasMainTxt) {
 				// When key 0 would show its secondary image beside a label, a "+" prefix on the
 				// text is drawn instead; the image itself is drawn only when there is no main
 				// text.
 				CanvasHelper.drawText(canvas, hasSecondaryImage && keyType == KeyType.DIGIT_0 ? "+" + state.mainText : state.mainText, 
 					CanvasHelper.mediumSpacing, topY, w - CanvasHelper.mediumSpacing, getHeight() - margin, 12, 
-					getTextLangSet(true), pressed ? R.array.text_t9_lang_single_1 : R.array.text_t9_lang_single_0);
+					getTextLangSet(true), getSingleColors(pressed));
 			} else if (hasSecondaryImage) {
 				DialPadView.drawKey(canvas, state.secondaryImageRes, true, pressed, 12, w / 2, 
 					(getHeight() + topY - margin) / 2);
@@ -295,7 +317,7 @@
 				// max(110, 190) = 190, kept since it is under 200.
 				final int textRight = Math.min(Math.max(maxLabelWidth + textLeft, getWidth() - (contentOffsetX - ResourceCache.getDimen(R.integer.button_symbol_width))), getWidth());
 
-				final boolean hasSecondaryImage = state.hasSecondaryImage() && !(keyType == KeyType.DIGIT_1 && MainController.getPhonePad().getSpeedDial().hasSlot(0));
+				final boolean hasSecondaryImage = showsSecondaryImage();
 				if (hasSecondaryImage) {
 					// && binds tighter than ||, so this holds when main text exists or when a
 					// non-empty alternative label exists in dual-language mode.
@@ -307,13 +329,13 @@
 							int txtBaseBottomY = textBaseBottomY - ResourceCache.getHeight(state.secondaryImageRes);
 							CanvasHelper.drawText(canvas, state.mainText, textLeft, 0, textRight, txtBaseBottomY, 
 								align_x_center ? 6 : 2, 
-								getTextLangSet(false), pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0);
+								getTextLangSet(false), getMainColors(pressed));
 						} else {
 							// With only an alternative label, that text takes the bottom slot and
 							// the secondary image is stacked one text height above it.
 							CanvasHelper.drawText(canvas, state.altText, textLeft, 0, textRight, textBaseBottomY, 
 								align_x_center ? 6 : 2, 
-								getFontAlt(), pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0);
+								getFontAlt(), getAltColors(pressed));
 							DialPadView.drawKey(canvas, state.secondaryImageRes, true, pressed, 
 								align_x_center ? 6 : 2, 
 								textLeft, textBaseBottomY - txtHeight);
@@ -333,10 +355,10 @@
 					// and the main label one text height above.
 					CanvasHelper.drawText(canvas, state.altText, textLeft, 0, textRight, textBaseBottomY, 
 						align_x_center ? 6 : 2, 
-						getFontAlt(), pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0);
+						getFontAlt(), getAltColors(pressed));
 					CanvasHelper.drawText(canvas, state.mainText, textLeft, 0, textRight, textBaseBottomY - txtHeight, 
 						align_x_center ? 6 : 2, 
-						getTextLangSet(false), pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0);
+						getTextLangSet(false), getMainColors(pressed));
 				} else if (state.mainText.length() != 0 || MainController.getPhonePad().hasAlternativeLanguage()) {
 					boolean dualLanguageMode = MainController.getPhonePad().hasAlternativeLanguage();
 					// Shows the main label if present, else the alternative one, which can be
@@ -350,7 +372,7 @@
 						!align_x_center && !dualLanguageMode ? textBaseBottomY : imgCenterY + imgHeight / 2, 
 						align_x_center ? 12 : dualLanguageMode ? 8 : 2, 
 						state.mainText.length() != 0 ? getTextLangSet(true) : getFontAlt(), 
-						state.mainText.length() != 0 ? (pressed ? R.array.text_t9_lang_single_1 : R.array.text_t9_lang_single_0) : (pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0));
+						state.mainText.length() != 0 ? getSingleColors(pressed) : getAltColors(pressed));
 				}
 			} else { // digit image left, labels centered in the remaining space
 				// Third layout: the digit image sits on the left and the labels are centered in
@@ -376,7 +398,7 @@
 
 				final int left = contentOffsetX + sideOffsetX + imgNumberWidth + textOffsetX;
 				final int right = w - contentOffsetX - sideOffsetX;
-				final boolean hasSecondaryImage = state.hasSecondaryImage() && !(keyType == KeyType.DIGIT_1 && MainController.getPhonePad().getSpeedDial().hasSlot(0));
+				final boolean hasSecondaryImage = showsSecondaryImage();
 				if (hasSecondaryImage) {
 					if (MainController.getPhonePad().hasAlternativeLanguage() && state.altText.length() != 0 || state.mainText.length() != 0) {
 						int delta = 0;
@@ -393,14 +415,14 @@
 						if (state.mainText.length() != 0) {
 							CanvasHelper.drawText(canvas, state.mainText, left, CanvasHelper.baseSpacing, right, getHeight() / 2 - delta, 
 								6, 
-								getTextLangSet(false), pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0);
+								getTextLangSet(false), getMainColors(pressed));
 							DialPadView.drawKey(canvas, state.secondaryImageRes, true, pressed, 
 								4, (left + right) / 2, getHeight() / 2 + delta);
 						} else {
 							DialPadView.drawKey(canvas, state.secondaryImageRes, true, pressed, 6, 
 								(left + right) / 2, getHeight() / 2 - delta);
 							CanvasHelper.drawText(canvas, state.altText, left, getHeight() / 2 + delta, right, getHeight() - CanvasHelper.baseSpacing, 
-								4, getFontAlt(), pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0);
+								4, getFontAlt(), getAltColors(pressed));
 						}
 					} else {
 						DialPadView.drawKey(canvas, state.secondaryImageRes, true, pressed, 12, (left + right) / 2, getHeight() / 2);
@@ -414,9 +436,9 @@
 					}
 					CanvasHelper.drawText(canvas, state.mainText, left, CanvasHelper.baseSpacing, right, getHeight() / 2 - delta, 
 						6, 
-						getTextLangSet(false), pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0);
+						getTextLangSet(false), getMainColors(pressed));
 					CanvasHelper.drawText(canvas, state.altText, left, getHeight() / 2 + delta, right, getHeight() - CanvasHelper.baseSpacing, 4, 
-						getFontAlt(), pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0);
+						getFontAlt(), getAltColors(pressed));
 				} else if (state.mainText.length() != 0 || MainController.getPhonePad().hasAlternativeLanguage()) {
 					// A single label is centered over the full height less the base spacing, using
 					// the single-language style only when there is no alternative language.
@@ -428,7 +450,7 @@
 						getHeight() - CanvasHelper.baseSpacing, 
 						12, 
 						state.mainText.length() != 0 ? getTextLangSet(!MainController.getPhonePad().hasAlternativeLanguage()) : getFontAlt(), 
-						state.mainText.length() != 0 ? (pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0) : (pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0)
+						state.mainText.length() != 0 ? getMainColors(pressed) : getAltColors(pressed)
 					);
 				}
 			}
